The chat adapter fails with bare NullPointerExceptions or unexplained ClassCastExceptions in three situations. It fails when the list asks for rows before setMessages has been called, and when a position outside the message list is requested. It also fails when a bubble layout lacks one of the views a row needs, or has the wrong kind of view under that id. Before messages arrive, the adapter should simply report no rows. Every other failure should say exactly what went wrong: the position and list size, or the layout and view id concerned. That way crashes in the feedback screen can be diagnosed from the exception alone.

The adapter reads its messages field directly in getCount, getItem, getItemId and getView, and nothing checks that it has been set. The class header even warns that setMessages must be called before the list asks for rows. A warning in a comment is not error handling. If a ListView is given this adapter and lays itself out before setMessages runs, getCount dereferences a null field. The result is a NullPointerException deep inside the layout pass, with nothing in it pointing at the real cause.

The feedback activity constructs the adapter with its context and then calls setMessages. Whether the adapter is attached to the list before or after that call probably depends on the activity's flow, and it may change as the screen evolves. An adapter with no data yet is a normal state, not an error. So I want getCount to answer 0 while messages is null. A list with nothing to show is what the user would expect before the feedback has loaded. Once the list believes there are no rows, it will not ask for any.

The item methods are different. If something asks getItem, getItemId or getView for a row while messages is null, that is a real programming mistake. Returning a made-up value would hide it. There, I throw an IllegalStateException that says setMessages must be called first and names the position that was asked for. The same helper checks the position against messages.size() and throws an IndexOutOfBoundsException with both numbers. Today an out-of-range position goes straight into messages.getItem. What happens next depends on how the feedback list stores its items. It probably yields an exception from the underlying collection or a null that then breaks on getId or getType. Neither tells the reader that the adapter was asked for a row it does not have.

For an example, take a list of 3 messages and a request for getItem(5). Under the present lines the outcome depends on the feedback list's internals. Under the new lines it is an IndexOutOfBoundsException reading "Message position 5 is outside the message list of size 3". A second example: getCount() on a freshly built adapter whose setMessages has not run. It currently throws a NullPointerException and will return 0. getItemId(0) on that same adapter currently throws a NullPointerException. It will throw an IllegalStateException reading "setMessages must be called before asking for message 0".

I put the check in one private method, checkPosition, and call it at the top of getItem, getItemId and getView. I did not copy the condition into each method. All three need exactly the same precondition, and one place keeps the messages identical. getCount does not use it, because getCount has to tolerate the unset state rather than reject it.

The second weak spot is the view lookup in getView. After inflating the chosen layout into a fresh LinearLayout, the method casts the results of findViewById to LinearLayout and TextView. Then it calls setText and setOnClickListener on them. There are two layouts, one for the user's own messages (type 2) and one for everything else. Both must contain layout_bj, messagedetail_row_date and messagedetail_row_text with the right view classes. If someone edits one of the layouts and drops or renames an id, findViewById returns null and the crash is a NullPointerException on setText or setOnClickListener. If the view under an id is changed, say layout_bj becomes a RelativeLayout, the cast throws a ClassCastException. In both cases the message does not say which layout or id is at fault. Because only one of the two layouts may be broken, such a crash appears only for some messages, which makes it harder to track down.

To fix this I add a generic requireView helper. It takes the root view, the id, the expected class, and readable names for the id and the layout. It throws an IllegalStateException when the view is missing, and another when the view has the wrong class, naming the actual and expected class names. For the layout name to be readable, getView records "list_say_me_item" or "list_say_he_item" next to itemLayoutId in the same if/else that picks the layout. I considered asking the resources for the entry name at failure time. That adds a lookup that can itself throw a NotFoundException, while the two names are already fixed by the branch. I also considered keeping the casts and catching ClassCastException around them. That would still leave the null case uncovered and mix two kinds of failure.

The inflater can also be missing. getSystemService returns null if the context cannot supply a LayoutInflater, and the following inflate call would then throw a NullPointerException. It is rare, but checking costs one condition. The IllegalStateException then names the context and the row being built, so that the cause is on the page.

The rest of getView stays as it is. The fresh container, the opaque grey background, the date and text filled from messages.getTime and messages.getContent, and the click and long-click listeners on the bubble layout keep their current lines. So do the fields that hold the views of the most recent row. getCount keeps returning messages.size() once messages is set. getItem and getItemId return exactly what they return today for any valid position. The only difference a caller can notice is the behaviour in the failing cases: a count of 0 in place of a crash before setMessages, and clearer exception types and messages after it. The class header comment now describes these cases in place of the bare instruction to call setMessages first.

One case I leave alone: the position check in getView runs before messages.getItem(position).getType(). An item that is itself null would still fail on getType with a NullPointerException. The adapter cannot name the item type without reaching into the feedback list's API. That case is better handled where the list is filled.

A test should cover the following. A new adapter reports a count of 0. getItem, getItemId and getView on it throw an IllegalStateException mentioning setMessages. With three messages set, positions -1 and 3 throw an IndexOutOfBoundsException whose message contains the position and the size 3, and positions 0 to 2 return the same items and ids as before. For the views, the test should inflate a deliberately incomplete layout through requireView. It should assert that the message names both the layout and the missing id, and that a wrong class is reported with both class names.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a FeedbackList as chat bubbles. getView picks a bubble layout by message type
  * and inflates it into a new LinearLayout on each call rather than reusing the recycled view. It
- * then fills the date and text from the list. setMessages must be called before the list asks for
- * rows, because the count and item methods read messages directly. The inflater, date, text and
- * layout fields hold only the views of the most recent row built.
+ * then fills the date and text from the list. Until setMessages is called the adapter reports no
+ * rows. Asking for an item, id or row before then, or for a position outside the list, fails with
+ * an exception saying which. If a bubble layout lacks a view the row needs, or holds a view of the
+ * wrong class under its id, getView fails naming the layout and the id. The inflater, date, text
+ * and layout fields hold only the views of the most recent row built.
  */
 package com.caldenex.expertplus.adapter;
 
@@ -43,17 +45,23 @@
 
 	@Override
 	public final int getCount() {
+		// The list may ask for its size before setMessages has been called; show no rows then.
+		if (messages == null) {
+			return 0;
+		}
 		return messages.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return messages.getItem(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// Row ids come from each message's own id.
+		checkPosition(position);
 		return messages.getItem(position).getId();
 	}
 
@@ -65,31 +73,43 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 
+		checkPosition(position);
+
 		int itemLayoutId = 0;
+		String itemLayoutName;
 		// A type of 2 (the user's own message) selects the "me" bubble layout. Every other type
 		// gets the "he" layout.
 		if (messages.getItem(position).getType() == 2) {
 			itemLayoutId = R.layout.list_say_me_item;
+			itemLayoutName = "list_say_me_item";
 		} else {
 			itemLayoutId = R.layout.list_say_he_item;
+			itemLayoutName = "list_say_he_item";
 		}
 
 		container = new LinearLayout(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from context " + context
+					+ "; cannot build message row " + position);
+		}
 		// With attachToRoot set to true, the inflated layout goes inside container, which is what
 		// this method returns. Every row gets the opaque light grey background 0xfff3f3f3.
 		inflater.inflate(itemLayoutId, container, true);
 		container.setBackgroundColor(0xfff3f3f3);
 
-		contentLayout = (LinearLayout) container.findViewById(R.id.layout_bj);
+		contentLayout = requireView(container, R.id.layout_bj, LinearLayout.class, "layout_bj",
+				itemLayoutName);
 
 		// date
-		dateView = (TextView) container.findViewById(R.id.messagedetail_row_date);
+		dateView = requireView(container, R.id.messagedetail_row_date, TextView.class,
+				"messagedetail_row_date", itemLayoutName);
 		String dateTime = messages.getTime(position);
 		dateView.setText(dateTime);
 
 		// text content
-		textView = (TextView) container.findViewById(R.id.messagedetail_row_text);
+		textView = requireView(container, R.id.messagedetail_row_text, TextView.class,
+				"messagedetail_row_text", itemLayoutName);
 		textView.setText(messages.getContent(position));
 
 		// Listeners go on the bubble layout (layout_bj), not the whole row, so only taps on the
@@ -101,6 +121,39 @@
 
 	}
 
+	/**
+	 * Fails with a clear message when messages have not been set or position lies outside them.
+	 */
+	private void checkPosition(int position) {
+		if (messages == null) {
+			throw new IllegalStateException(
+					"setMessages must be called before asking for message " + position);
+		}
+		int size = messages.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Message position " + position
+					+ " is outside the message list of size " + size);
+		}
+	}
+
+	/**
+	 * Finds a view the row needs, failing with the layout and id named when it is missing or is
+	 * not of the expected class.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String idName,
+			String layoutName) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName
+					+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public final boolean isEnabled(int position) {
 		return true;
